The printer list on the connect screen is hard to manage. The connect button on a row never disconnects: it always closes and reopens the port, so an open printer cannot be switched off from here. Clicking a row to pick a different printer adds a new row instead of changing that one. Picking a device that is already listed adds a duplicate row. Rows can be added past the twenty printer slots, after which status updates for those rows would index past the slot table. Rows should connect and disconnect as a toggle, a row click should replace that row's printer, duplicates should be refused, and the list should stop at the slot count.

Right now connectOrDisConnectToDevice always does the same thing whatever state the row is in. It stores the row in mPrinterId, calls closePort on it and then openPort with port type 4 and the row's MAC, and maps the result through GpCom.ERROR_CODE. The name promises a disconnect path, and the Chinese javadoc speaks of connect or disconnect, but the only way a port ever ends up closed is through the status receiver. If row 0 is open for its printer, pressing its button gives closePort(0) followed by openPort(0, 4, mac, 0), so the printer is reopened rather than released.

The row click listener stores the position in mPrinterId and starts BluetoothDeviceList, but the INTENT_PORT_SETTINGS branch of onActivityResult ignores it and appends a new ScanResultModel. Its own comments admit this and also say that picking the same device twice gives two rows. Because the row index doubles as the service port id and the mPortParam index, a duplicate means the same physical printer can be opened in two slots at once.

The array mPortParam has twenty entries, and its comment says the row and the broadcast id must stay below 20. Nothing enforces that for rows: the append branch adds rows without limit. A twenty-first row gets index 20, and once the service reports on it the receiver's mPortParam[id] throws, as does the DEVICE_ALREADY_OPEN path. The toggle I want to add will read mPortParam[printerId] on every button press, so capping the list stops being optional.

I want three things. First, the button toggles: if the slot is open for the row's device it is closed and marked closed, otherwise it is opened. Second, a result that was started from a row click replaces that row's device, and if the old device's port is open it gets closed first, so the old printer is not left connected in a slot that now belongs to another. Third, a device already in another row is refused with a toast, and no row is appended once all slots are taken.

Deciding "open for this row" needs care. initPortParam fills each slot from the stored port settings and sets the open flag from the launching intent, while the list always starts empty. So slot 0 may be open for whatever printer the caller had there, and the first device the user picks lands in row 0. If the toggle looked only at getPortOpenState, pressing connect on that fresh row would close a port that belongs to a different printer and never open the new one. I therefore compare the slot's getBluetoothAddr with the row's MAC, case-insensitively, and treat the port as open for the row only when both the flag and the address match. In every other case the connect path runs, and since it already closes before it opens, it takes the slot over cleanly. To keep that comparison valid afterwards, the connect path writes the port type and the Bluetooth address into the slot's PortParameters before opening, using the PortParameters setters of the printer library. This also lets me run the existing CheckPortParamters on the slot before calling openPort, which the Bluetooth branch was written for. A null MAC is caught before the setters, because CheckPortParamters would otherwise call equals on a null address.

I also considered tracking which device is in which slot in a separate map instead of writing into mPortParam. That would duplicate state the slot array already has a place for, and the receiver already updates mPortParam, so the open flag and the address sit in one object. These writes stay in memory; nothing here saves them back to the port settings database, so no stored format changes.

For the replace flow I prefer a dedicated field for the row to be replaced over reusing mPrinterId. mPrinterId is set from connect calls too, so after a connect it would point at whatever row was last toggled, and a scan-button result could then overwrite that row by accident. A separate value set to the clicked position, or to -1 from the scan button and from the Bluetooth-enable result, says exactly what the next result should do. onActivityResult copies it and resets it to -1 before looking at the result code, so a cancelled picker cannot leak into the next pick. mPrinterId keeps being set from the connect call, and I update its comment because the row click no longer sets it. Since closePort now takes the method's own printerId, the field is no longer read in this class.

Both places that start BluetoothDeviceList for appending, the scan button and the REQUEST_ENABLE_BT branch, go through one helper that refuses when mList already holds the slot count. The row click uses the same helper with its position, and the capacity check does not apply there because a replacement adds nothing. The append branch in onActivityResult checks the count again, because a replace request whose row is no longer valid falls through to appending.

The duplicate check goes through a lookup of the row holding a MAC. A hit in the row being replaced is not a duplicate: re-picking the same printer for its own row simply refreshes the name and leaves the port alone, because replaceDevice only disconnects when the new address differs and the port is open for the old one. A hit in any other row gets the toast and nothing changes. A null address finds no row and appends as today; the connect path will then refuse it with its own message instead of passing null to openPort.

The mapping of openResult stays as it is, including the ordinal lookup, the DEVICE_ALREADY_OPEN branch that marks the slot open, and the error toast for other codes. I reshape the method so that the old tail becomes the end of the connect helper and only the remote calls change, with closePort taking the passed id and openPort taking a named Bluetooth port type instead of the bare 4. CheckPortParamters uses the same constant for its first branch, and the slot array and the init loop use the slot count constant. The loop still reads twenty states, so the boolean[20] that the tests pass as the connect.status extra still fits exactly.

Two examples. Suppose the user picks AA:BB twice from the scan button. Today that gives rows 0 and 1, both AA:BB. With the change the second pick finds row 0, the replace value is -1, so the toast appears and the list keeps one row. Now suppose row 0 holds AA:BB and slot 0 is open with address AA:BB. Today the button calls closePort(0) and then openPort(0, 4, "AA:BB", 0), and the printer is reconnected. With the change isPortOpenForRow is true, so closePort(0) runs, the flag becomes false and the list refreshes. If slot 0 had instead been left open by the launching intent for CC:DD, the addresses differ, so the button goes through connect, which closes and reopens slot 0 for AA:BB and records AA:BB in the slot.

The disconnect helper catches RemoteException and prints it, as the connect code does, and it sets the flag to false right away instead of waiting for the receiver. The receiver's status 0 will probably set the same flag again, which is harmless. Like the existing connect path, it still needs a bound service; I add no check for that, since it is a separate concern.

A test should pin down that a second OK result with the same address leaves mList at one row, that a result after a row click at position 0 replaces row 0's MAC and keeps the size, and that once twenty rows exist a further OK result leaves the size at twenty. With a fake service it should check that pressing connect on a row whose slot is open for its MAC calls closePort only and clears the flag, and that a slot open for a different address gets openPort with port type 4.

@@ -45,21 +45,33 @@
     
     private static final String DEBUG_TAG = "SamleApp";
     private static final int INTENT_PORT_SETTINGS = 0;
+    /**
+     * Number of printer slots in the stored port settings; the list holds at most this many rows,
+     * because the row index is used as the printer id.
+     */
+    private static final int MAX_PRINTER_COUNT = 20;
+    /** Port type that the print service and CheckPortParamters treat as Bluetooth. */
+    private static final int PORT_TYPE_BLUETOOTH = 4;
     
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     private GpService mGpService;
     private ListViewAdapter mListViewAdapter = null;
     private List<ScanResultModel> mList = new ArrayList<ScanResultModel>();
     /**
-     * Twenty slots indexed by printer id; the receiver and the connect code index it with the
-     * broadcast id or the list row, so those must stay below 20.
-     */
-    private PortParameters[] mPortParam = new PortParameters[20];
-    /**
-     * Set from the clicked or connected row; within this class it is read only as the id passed to
-     * closePort.
+     * MAX_PRINTER_COUNT slots indexed by printer id; the receiver and the connect code index it
+     * with the broadcast id or the list row, so those must stay below MAX_PRINTER_COUNT. The list
+     * never grows past that many rows.
+     */
+    private PortParameters[] mPortParam = new PortParameters[MAX_PRINTER_COUNT];
+    /**
+     * Set from the row last passed to connectOrDisConnectToDevice.
      */
     private int mPrinterId = 0;
+    /**
+     * Row whose device the next device-list result replaces; -1 when the result should be
+     * appended as a new row.
+     */
+    private int mReplaceRow = -1;
     /**
      * 各种pos打印机型号，暂不使用
      */
@@ -180,7 +192,7 @@
 
 
         
-        for(int i=0;i<20;i++){
+        for(int i=0;i<MAX_PRINTER_COUNT;i++){
             // Each slot is loaded from the database under its id as a string, "0" through "19";
             // the PortParameters built on the next line is replaced by the query result straight
             // away.
@@ -223,9 +235,7 @@
                          Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                          startActivityForResult(enableIntent,REQUEST_ENABLE_BT);
                     } else {
-                    	 Intent intent = new Intent(PrinterConnectActivity.this,
-                                 BluetoothDeviceList.class);
-                         startActivityForResult(intent, INTENT_PORT_SETTINGS); // 进入蓝牙设备列表界面
+                         openDeviceList(-1); // 进入蓝牙设备列表界面
 
                     }
 
@@ -255,22 +265,68 @@
     
     /**
      * 打印机连接或断开连接按钮事件
-     * 关闭对应端口后按蓝牙方式重新打开，mPortParam[printerId]记录对应打印机的端口打开状态。
+     * 端口已为该行设备打开时关闭端口，否则按蓝牙方式重新打开，mPortParam[printerId]记录对应打印机的端口打开状态。
      */
     void connectOrDisConnectToDevice(int printerId) {
-        // Closes the row's port, then reopens it as port type 4 (the value CheckPortParamters
-        // treats as Bluetooth) with the row's MAC. The row index doubles as the service port id
-        // and the mPortParam index.
+        // The row index doubles as the service port id and the mPortParam index. A port that is
+        // open for this row's MAC is closed; otherwise the port is (re)opened for that MAC, which
+        // also takes the slot over from another device that the launch state left open.
         this.mPrinterId = printerId;
+        ScanResultModel scanResult = mList.get(printerId);
+        if (isPortOpenForRow(printerId)) {
+            disconnectDevice(printerId);
+        } else {
+            connectToDevice(printerId, scanResult.getMac());
+        }
+    }
+
+    /**
+     * Whether the slot of the row is open and was opened for the row's Bluetooth address.
+     */
+    private boolean isPortOpenForRow(int printerId) {
+        String mac = mList.get(printerId).getMac();
+        PortParameters param = mPortParam[printerId];
+        return param.getPortOpenState() && mac != null
+                && mac.equalsIgnoreCase(param.getBluetoothAddr());
+    }
+
+    /**
+     * Closes the port of the row and marks it closed; the receiver's status 0 marks it the same way.
+     */
+    private void disconnectDevice(int printerId) {
+        try {
+        	mGpService.closePort(printerId);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+        mPortParam[printerId].setPortOpenState(false);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the port of the row, then reopens it as a Bluetooth port with the given MAC, which is
+     * recorded in the row's slot first.
+     */
+    private void connectToDevice(int printerId, String mac) {
+        PortParameters param = mPortParam[printerId];
+        if (mac == null) {
+            messageBox("Invalid Bluetooth address");
+            return;
+        }
+        param.setPortType(PORT_TYPE_BLUETOOTH);
+        param.setBluetoothAddr(mac);
+        if (!CheckPortParamters(param)) {
+            messageBox("Invalid Bluetooth address");
+            return;
+        }
 
         // If the remote call throws, openResult keeps 0 and that ordinal is what gets mapped below.
         int openResult = 0;
-        ScanResultModel scanResult = mList.get(printerId);
         try {
         	// Needs the service to be bound; a null mGpService raises a NullPointerException,
         	// which this catch does not cover.
-        	mGpService.closePort(mPrinterId);
-        	openResult = mGpService.openPort(printerId, 4, scanResult.getMac(),0);
+        	mGpService.closePort(printerId);
+        	openResult = mGpService.openPort(printerId, PORT_TYPE_BLUETOOTH, mac, 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -313,7 +369,7 @@
     	// For example, type 3 with an IP but port 0 returns false.
     	boolean isValid = false;
     	int portType = param.getPortType();
-		if (portType == 4) {
+		if (portType == PORT_TYPE_BLUETOOTH) {
 			if (!param.getBluetoothAddr().equals("")) {
 				isValid = true;
 			}
@@ -341,9 +397,7 @@
         	   // When the request to enable Bluetooth returns
             if (resultCode == Activity.RESULT_OK) {
                 // Bluetooth is now enabled
-            	Intent intent = new Intent(PrinterConnectActivity.this,
-                        BluetoothDeviceList.class);
-                startActivityForResult(intent, INTENT_PORT_SETTINGS); // 进入蓝牙设备列表界面
+                openDeviceList(-1); // 进入蓝牙设备列表界面
             } else {
                 // User did not enable Bluetooth or an error occurred
                 Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
@@ -351,18 +405,29 @@
             }
         	break;
         case INTENT_PORT_SETTINGS:
+        	// A result started from a row click replaces that row; any other result appends a row.
+        	int replaceRow = mReplaceRow;
+        	mReplaceRow = -1;
         	if (resultCode == Activity.RESULT_OK) {
-				// Each OK result appends a new row built from the device_address and name extras.
-				// Picking the same device twice gives two rows, and a result started from a row
-				// click is appended as well, not written into that row.
+				// The row is built from the device_address and name extras. A device that another
+				// row already holds is not added again, and no row is appended past the last slot.
 				String address = data.getExtras().getString(EXTRA_DEVICE_ADDRESS);
 		                    		
-				ScanResultModel scanResultNew = new ScanResultModel();
 				String name = data.getExtras().getString("name");
-				scanResultNew.setName(name);
-				scanResultNew.setMac(address);
-				mList.add(scanResultNew);
-				mListViewAdapter.notifyDataSetChanged();
+				int existingRow = findRowByMac(address);
+				if (existingRow >= 0 && existingRow != replaceRow) {
+					messageBox("This printer is already in the list");
+				} else if (replaceRow >= 0 && replaceRow < mList.size()) {
+					replaceDevice(replaceRow, name, address);
+				} else if (mList.size() < MAX_PRINTER_COUNT) {
+					ScanResultModel scanResultNew = new ScanResultModel();
+					scanResultNew.setName(name);
+					scanResultNew.setMac(address);
+					mList.add(scanResultNew);
+					mListViewAdapter.notifyDataSetChanged();
+				} else {
+					messageBox("No more printers can be added");
+				}
                  		
         	}
         	
@@ -381,17 +446,60 @@
     }
 
     /**
+     * Opens the Bluetooth device list. A replaceRow of -1 appends the picked device as a new row,
+     * which is refused when all printer slots are taken; otherwise the picked device replaces the
+     * device in that row.
+     */
+    private void openDeviceList(int replaceRow) {
+        if (replaceRow < 0 && mList.size() >= MAX_PRINTER_COUNT) {
+            messageBox("No more printers can be added");
+            return;
+        }
+        mReplaceRow = replaceRow;
+        Intent intent = new Intent(PrinterConnectActivity.this, BluetoothDeviceList.class);
+        startActivityForResult(intent, INTENT_PORT_SETTINGS);
+    }
+
+    /**
+     * Returns the row holding the given Bluetooth address, compared without case, or -1.
+     */
+    private int findRowByMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new device into an existing row. When the device changes, a port that is open for the
+     * old device is closed first; picking the same device again only refreshes its name.
+     */
+    private void replaceDevice(int row, String name, String address) {
+        ScanResultModel scanResult = mList.get(row);
+        boolean sameDevice = address != null && address.equalsIgnoreCase(scanResult.getMac());
+        if (!sameDevice && isPortOpenForRow(row)) {
+            // The open port belongs to the device being replaced.
+            disconnectDevice(row);
+        }
+        scanResult.setName(name);
+        scanResult.setMac(address);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打印机列表每一项点击事件，点击后进入蓝牙设备列表界面BluetoothDeviceList
      */
     class TitelItemOnClickLisener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is recorded, but the device-list result still adds a new row rather
-            // than replacing this one.
-            mPrinterId = position;
-            Intent intent = new Intent(PrinterConnectActivity.this,BluetoothDeviceList.class);
-            startActivityForResult( intent, INTENT_PORT_SETTINGS); // 进入蓝牙设备列表界面
+            // The device picked in the list replaces the device of this row.
+            openDeviceList(position); // 进入蓝牙设备列表界面
             
         }
     }
